The airline list shows each company's IATA code, but the search only looks at names. Someone who types the code printed on a ticket gets an empty list, or only airlines whose names happen to contain a word starting with those letters. Searching should also find companies by their IATA code, ignoring case, when the whole code has been typed. Those companies should come first, ahead of the ones found by name only. Name matching should otherwise work as it does now, an empty search should still list everything in its usual order, and companies without a code must not break the search.

The filter decides on one thing only, the company name. For each entry in the response's result array it lowercases the name and keeps the entry if the name starts with the term or contains the term right after a space. The IATA code never enters the decision, although the class comment says every row displays it. A user can therefore read a code in the list, type it, and see that very row disappear.

Take a company named "Skyward" with the code "ZQ". Typing "zq" today tests "skyward" for a leading "zq" and for " zq", finds neither, and drops the company. If no other name fits, the result is empty and the activity is told that no airline is left. With the change, the code "ZQ" equals the term apart from case, so "Skyward" is kept and the list has one row.

The first decision is whether a code should match on a prefix, as names do, or only as a whole. Codes are very short, so a prefix rule would mostly act on a single typed letter. At that point it would pull in every airline whose code happens to start with that letter, mixed in with those whose name does. That makes the first keystroke noisier for people who search by name, and they are the ones the present behaviour serves. Comparing the whole code adds a company only when the user has really typed its code.

The second decision is order. Simply adding the code test to the existing condition with another "or" would be the smallest change, but it would leave the company the user asked for wherever the response places it. Suppose "Blue Sky Lines" and "Skyward" come early, and "Distant Wings", with the code "SK", comes last. Typing "sk" gives the first two today, because both have a word starting with those letters. With a plain "or" the third would follow them. I want "Distant Wings" on top, since a full code is a far more precise request than two letters of a name.

I get that order by collecting name-only matches in a second list while the loop runs, and appending it to the code matches afterwards. A sort with a comparator could do the same, but it would need to evaluate the match again for each comparison. Two lists keep the pass single, and inside each group the companies stay in response order. Checking the code first and the name only otherwise also means that a company matching both ways appears once. If two entries share a code, both go to the front.

The empty term needs care. Today it keeps every company, because every string starts with the empty string, and the list comes out in response order. An entry whose code is itself an empty string would equal an empty term and jump to the front, which would be a pointless reshuffle after clearing the search box. The code test therefore refuses an empty term, so all entries go through the name test and keep their order.

A missing code is the other new risk. The filter has never read the code before, so a null there has had no effect on searching, and it must not start to have one now. The code test treats null as no match and the company is then judged by its name as before. I leave the handling of names alone: the two conditions are the same, only moved into a small method of their own so that the loop reads as a choice between two kinds of match.

For case, the term is already lowercased before the loop, while the code arrives in whatever case the response uses. Comparing with equalsIgnoreCase settles that without creating another lowercased string for each company. I do not trim the term, because names are matched against exactly what was typed and a trailing space is meaningful there.

Callers need no change. The activity calls getFilter().filter(...) with the search text and reads the chosen company through getItem(position). The filter still hands over one list of companies, and that list supplies the rows shown, so a position should keep pointing at the company displayed there even though the order can differ. The comments that describe matching and the shown rows do have to follow, since they speak of names only.

A test should pin down that a full code finds its company in either case, and that one letter of a code alone does not. It should check that code matches precede name matches, with response order kept inside each group, and that a company matching both ways is listed once. The last cases are a null code, which must leave name search working, and an empty term over data containing an empty code, which must return everything in the original order.

@@ -2,7 +2,8 @@
  * Backs a searchable list of airlines, where each row shows a company's ids, IATA code, name and a
  * Base64-encoded logo. Rows come from the companies list, which stays null (and the list empty)
  * until setListData sets it to the response's result list. A filter from getFilter matches names
- * by word start against the full result array on a worker thread. It then swaps companies for the
+ * by word start, and IATA codes as a whole, against the full result array on a worker thread, and
+ * puts the code matches first. It then swaps companies for the
  * matches on the UI thread, refreshes the list and tells the owning activity whether any airline
  * is left. Results are dropped if setListData ran after the filter was built, so a filter should
  * be fetched again after new data arrives.
@@ -40,7 +41,8 @@
 	private IAAAirCompaniesResponseData listData;
 	private IAAExternalServicesActivity parentActivity;
 	/**
-	 * Rows currently shown: the full result list after setListData, or the latest filter matches.
+	 * Rows currently shown: the full result list after setListData, or the latest filter matches,
+	 * where companies found by their IATA code precede those found by name only.
 	 */
 	private ArrayList<IAAAirCompanyData> companies;
 
@@ -201,22 +203,29 @@
 			{
 				FilterResults results = new FilterResults();
 				ArrayList<IAAAirCompanyData> FilteredArrList = new ArrayList<IAAAirCompanyData>();
-
-				// Matching is case-insensitive and by word start: a name matches if it begins with
-				// the term or has the term right after a space. For "sky", "Skyward" and "Blue Sky
-				// Lines" match but "Busky" does not. An empty term matches every name.
+				// Companies found by name only; they are appended after the IATA code matches.
+				ArrayList<IAAAirCompanyData> nameMatches = new ArrayList<IAAAirCompanyData>();
+
+				// Matching is case-insensitive. An IATA code matches only as a whole. A name matches
+				// by word start: it begins with the term or has the term right after a space. For
+				// "sky", "Skyward" and "Blue Sky Lines" match but "Busky" does not. An empty term
+				// matches every name and no code, so the response's order is kept.
 				String text = searchTerm.toString().toLowerCase();
 
 				int length = listData.getResult().length;
 				for (int i = 0; i < length; i++)
 				{
-					String name = listData.getResult()[i].getAirCompanyName();
-					if (name.toLowerCase().startsWith(text) || name.toLowerCase().contains(" " + text))
+					IAAAirCompanyData company = listData.getResult()[i];
+					if (matchesIataCode(company, text))
 					{
-						FilteredArrList.add(listData.getResult()[i]);
+						FilteredArrList.add(company);
 					}
-
+					else if (matchesName(company, text))
+					{
+						nameMatches.add(company);
+					}
 				}
+				FilteredArrList.addAll(nameMatches);
 
 				results.count = FilteredArrList.size();
 				results.values = FilteredArrList;
@@ -226,4 +235,27 @@
 
 		return filter;
 	}
+
+	/**
+	 * Tells whether the term is the company's whole IATA code, ignoring case. A company without a
+	 * code never matches, and neither does an empty term.
+	 */
+	private static boolean matchesIataCode(IAAAirCompanyData company, String text)
+	{
+		String iata = company.getIata();
+		if (iata == null || text.length() == 0)
+			return false;
+		else
+			return iata.equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Tells whether any word of the company's name starts with the term, which must already be in
+	 * lower case.
+	 */
+	private static boolean matchesName(IAAAirCompanyData company, String text)
+	{
+		String name = company.getAirCompanyName().toLowerCase();
+		return name.startsWith(text) || name.contains(" " + text);
+	}
 }
